The radio GUI handler's only list of GUI IDs is the bare numbers 0 and 1 in its two switches. The public GuiId enum names just the radio screen, carries no number, and says nothing about the lighting screen. Code that opens these screens has to repeat the magic numbers, and it is easy to send the wrong one. A wrong ID ends in an IllegalArgumentException. Each screen should have one named, public ID that callers can use when opening it, and a way to turn a number back into the screen it means. IDs 0 and 1 must keep working exactly as they do today.

Today both getClientGuiElement and getServerGuiElement switch on a plain int. `case 0` expects a TileEntityRadio and builds RadioGui2 or a RadioContainer. `case 1` expects a TileEntityLocalRadio and builds LightingGui or a RadioContainer. Any other number, or a tile of the wrong type, falls out of the switch into an IllegalArgumentException. The numbers are written out literally in both methods. The nested GuiId enum exists, but it has a single constant, guiRadio, with no value attached, and nothing in the handler refers to it. Anyone who opens the lighting screen therefore has to know that it is "1" and write that digit by hand, keeping it in step with two switch statements.

What I want is a single source for each ID. The obvious idea is to give GuiId an int field and switch on the enum. The catch is that a Java switch needs compile-time constants in its case labels, so `case GuiId.guiRadio.getId():` will not compile. Switching on the enum itself means first looking up a GuiId from the int and guarding against null, because a switch on a null enum throws NullPointerException. It also means re-indenting both switches, which is a lot of churn for no change in behaviour. So I define two `public static final int` constants on GuiHandler, RADIO_GUI_ID = 0 and LIGHTING_GUI_ID = 1. Both switches use them as case labels, and the enum constants are built from them. The numbers then appear exactly once, and the case labels stay true constants.

The enum gains a second constant, guiLighting, after guiRadio. guiRadio stays first and keeps its name, so its ordinal is still 0. If some other part of the mod currently uses `GuiId.guiRadio.ordinal()` or `name()`, it probably keeps working. Each constant stores its numeric ID and exposes it through getId(). A static byId(int) walks values() and returns the matching constant, or null when no screen uses that number. Returning null rather than throwing keeps the lookup cheap to use in guards. The handler methods themselves still own the throwing behaviour for bad IDs.

Behaviour of the two handler methods does not change. With ID 1 and a TileEntityLocalRadio at the position, the client gets a LightingGui and the server gets a RadioContainer, before and after, because LIGHTING_GUI_ID is 1. With ID 2, both methods still fall through to the exception. On the client the message is still "[r2s Radio] no Correct GUI ID : 2", and on the server it is still "[r2s Radio] no Correct GUI ID 2", since I leave both throw lines alone. With ID 0 and a TileEntityLocalRadio at the position, the instanceof check still fails and the same exception follows.

For the new API, GuiId.guiLighting.getId() gives 1 and GuiId.guiRadio.getId() gives 0. GuiId.byId(1) gives guiLighting, and GuiId.byId(7) gives null. Negative numbers simply return null as well.

The registration call `NetworkRegistry.INSTANCE.registerGuiHandler(ClientHelper.GUI_ID, new GuiHandler())` still compiles. It uses only the no-argument constructor, which I do not touch. Whatever ClientHelper.GUI_ID is, it is the handler's registration key and not one of these screen IDs, so it is unaffected. The unused settings field stays as it is, since removing it is not part of this task.

The header comment currently says the switch is on "0" and "1". I reword it to name the constants alongside their numbers and the enum entries. It should also tell callers to take the ID from the constants or GuiId.getId() rather than writing the number. The rest of that comment, about the exception and about client and server needing the same ID, stays accurate.

A test should check that each GuiId constant's getId() equals the matching int constant. It should check that byId round-trips for every value in values(), and that byId returns null for an unused number such as 2. If a world fixture is available, it should also check that opening with LIGHTING_GUI_ID over a TileEntityLocalRadio still yields a LightingGui on the client. Finally, a test should confirm that guiRadio.ordinal() is still 0, so any existing ordinal-based caller stays correct.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen or container for a radio GUI opened at a block position. Both methods read the
- * tile at (x, y, z) and switch on the ID: 0 needs a TileEntityRadio and 1 needs a
- * TileEntityLocalRadio. On the client that gives RadioGui2 or LightingGui, and on the server both
- * IDs give a RadioContainer around the tile. An unknown ID, or a tile of the wrong type, ends in
- * IllegalArgumentException, so client and server must be given the same ID for the same block.
+ * tile at (x, y, z) and switch on the ID: RADIO_GUI_ID (0, GuiId.guiRadio) needs a TileEntityRadio
+ * and LIGHTING_GUI_ID (1, GuiId.guiLighting) needs a TileEntityLocalRadio. On the client that gives
+ * RadioGui2 or LightingGui, and on the server both IDs give a RadioContainer around the tile. An
+ * unknown ID, or a tile of the wrong type, ends in IllegalArgumentException, so client and server
+ * must be given the same ID for the same block. Callers should take the ID from these constants or
+ * GuiId.getId() rather than writing the number.
  */
 package com.draradex.r2s_Radio.bib.util.gui.handler;
 
@@ -22,8 +24,35 @@
 
 public class GuiHandler implements IGuiHandler {
     
+    /** ID of the radio screen, backed by a TileEntityRadio. */
+    public static final int RADIO_GUI_ID = 0;
+    /** ID of the lighting screen, backed by a TileEntityLocalRadio. */
+    public static final int LIGHTING_GUI_ID = 1;
+
     public static enum GuiId {
-        guiRadio;
+        guiRadio(RADIO_GUI_ID),
+        guiLighting(LIGHTING_GUI_ID);
+
+        private final int id;
+
+        private GuiId(int id) {
+            this.id = id;
+        }
+
+        /** The numeric ID to pass when opening this screen. */
+        public int getId() {
+            return id;
+        }
+
+        /** Looks up the screen for a numeric ID, or null when no screen uses it. */
+        public static GuiId byId(int id) {
+            for (GuiId guiId : values()) {
+                if (guiId.id == id) {
+                    return guiId;
+                }
+            }
+            return null;
+        }
     }
     private GameSettings settings;
 
@@ -35,12 +64,12 @@
         // instanceof is false for a null tile, so an empty position fails the check rather than
         // throwing on the cast.
         switch (ID) {
-        case 0:
+        case RADIO_GUI_ID:
             if (tile_entity instanceof TileEntityRadio) {
                 return new RadioGui2(player.field_71071_by, player, (TileEntityRadio) tile_entity, world, x, y, z);
             }
             break;
-        case 1:
+        case LIGHTING_GUI_ID:
             if (tile_entity instanceof TileEntityLocalRadio) {
                 return new LightingGui(player.field_71071_by, player, (TileEntityLocalRadio) tile_entity, world, x, y, z);
             }
@@ -55,12 +84,12 @@
         TileEntity tile_entity = world.func_175625_s(new BlockPos(x,y,z));
 
         switch (id) {
-        case 0:
+        case RADIO_GUI_ID:
             if (tile_entity instanceof TileEntityRadio) {
                 return new RadioContainer(player.field_71071_by, (TileEntityRadio) tile_entity, player);
             }
             break;
-        case 1:
+        case LIGHTING_GUI_ID:
             if (tile_entity instanceof TileEntityLocalRadio) {
                 return new RadioContainer(player.field_71071_by, (TileEntityLocalRadio) tile_entity, player);
             }
